When the items lying at a generator reach the configured cap, the node simply stops dropping, and its floating label looks the same as ever. A player waiting there cannot tell a full generator from one whose next drop is not due yet. While a generator is holding back drops because of the cap, its label should show a second line reading FULL under the title. The line should go away within about half a second of match time once enough has been picked up. What drops, when, and the cap itself must stay as they are.

The cap is enforced in tick by a single condition: if nothing is due, or if stackedItems at the drop point is at or above cap, the producer is skipped with continue. Those two cases are very different for a player. In the first the generator is merely between drops; in the second a drop is due and is refused because the plate is already covered. The code treats them alike and leaves no trace of which one happened.

The label is the natural place to tell them apart. Each Node already carries its own TextDisplay, floating over the drop point, so the information can appear exactly where the player is looking. Nothing in tick touches that display today, so whatever text it is given when the node is built probably stays for the whole match. Chat or sound would reach people who are nowhere near the node, and would need to know who is standing there.

The first decision is what FULL should mean. I could light it as soon as the pile reaches the cap, or only once a due drop has actually been refused. I take the second. It matches what the class really does, since the cap is only consulted when something is due, and it costs nothing extra for nodes that are working normally. Marking at the moment the pile reaches the cap would mean counting nearby entities at every node all the time, most of it for no visible result.

Turning the line off again needs more care. If I cleared it only at the next due drop, a relic generator with a long interval would keep claiming to be full well after its plate was emptied. Suppose an interval of 30 seconds: a drop is refused, a player clears the plate a second later, and the label stays wrong for the other 29. So a node that is marked full has to be counted again between drops, and only such a node.

Counting on every tick would work, but an entity search per tick is more than a text label deserves. I settle on a recount every 500 ms of match time, held in FULL_RECOUNT_MS. The time comes from the t that tick receives, the same value the clocks are asked about, so no second time source is involved. Half a second is short enough that the line seems to react to the pickup, and the search only happens at nodes that are marked.

This needs state that changes during the match, and Node is a record. Rather than turn Node into a mutable class, I put the display, its title, the full flag and the next recount time in a small nested Label class, and let Node hold a Label where it holds a TextDisplay now. Label keeps a remove method that passes through to the display, so code that takes the label down through n.label().remove() still reads the same. The title has to be kept because the plain text must be restored later, and node has it to hand when it builds the Node.

Label only writes to the display when the state really flips. markFull always moves the recount time forward, but returns before setting text if the line is already there; clearFull does nothing if it is not. Without that, a forge standing full would send the same text again at each refused drop. There is one harmless exception: on a marked forge, one producer can drop and clear the line, and the other can be refused in the same tick and set it again. The final text is still right.

In tick I split the combined condition. Nothing due still means continue, before any counting, so the entity search stays as rare as it is now on an unmarked node. If something is due and the count is at or above cap, the node is marked and the drop is skipped as today. Otherwise any mark is cleared and the same stack is dropped. The comparison stays >= against the same cap, so no drop is gained, lost or resized.

Take a cap of 16 with 18 items lying and one slag due at t = 10000. At present the condition is true, the loop continues, and the label gives no hint. With the change the drop is refused in the same way, the label shows FULL under its title, and the next recount is set for 10500. If a player takes everything at 10200 and nothing else is due before then, the first tick at or after 10500 counts 0 and the line goes. If a drop falls due at 10300 instead, it lands on the empty plate and clears the line at once.

The overshoot case behaves consistently too. With 15 lying and 3 due, 15 is below 16, so all 3 drop and 18 lie there, both now and afterwards. The label does not say FULL at that point, because nothing has been refused yet; it does so at the next due drop if the pile is still at 16 or more. A cap of 0 or less refuses every due drop, so such a node is marked from its first refusal onwards, which is an accurate description of it. Items that vanish without being picked up are handled as well, since the recount looks only at what lies there.

For the wording I use FULL in red on its own line, with bold switched off so that the title stays dominant. It has to be switched off explicitly, because a component appended to a bold title inherits the bold. The callers in MatchSession only use init, tick and close on this service, with tick taking the match time, and none of those signatures move. The descriptions at the top of the file and on the class should mention the new line, since they explain what happens at the cap.

A test should pin down the transitions more than the text. With a display that records its updates, a refused drop should set the second line once, and a second refusal should not set it again. After the plate is emptied, a tick 499 ms after the last refusal should leave the line alone and one at 500 ms should remove it. A pile still at the cap at the recount should keep it. Finally, the items dropped over a run that reaches the cap should be the same as before, amounts included. How the two lines sit above the plate still has to be checked in a client.

@@ -2,8 +2,10 @@
  * Builds one drop node for each team generator marker and each relic generator marker. Each node
  * has a floating text label and one or more producers, each pairing a resource with its clock. On
  * every tick, each producer's clock says how many drops are due at the node's speed, and that many
- * resource items are spawned at the node unless enough items already lie nearby. init must run
- * before tick has any nodes to serve, and close removes the labels and forgets the nodes.
+ * resource items are spawned at the node unless enough items already lie nearby. A node that had
+ * to hold back a drop for that reason says FULL on its label until the pile is below the cap
+ * again. init must run before tick has any nodes to serve, and close removes the labels and
+ * forgets the nodes.
  */
 package link.systemlukas.arenanet.game.match;
 
@@ -16,6 +18,7 @@
 import link.systemlukas.arenanet.game.map.Pos;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
@@ -32,10 +35,23 @@
  * Turns the map's generator markers into the match's resource stream.
  *
  * Every node drops pickup-delayed resource items under a floating label; a node stops dropping
- * while the items lying around it reach the configured cap. Team forges tick faster with the
- * team's Forge upgrade; the relic generators mint Relic Shards.
+ * while the items lying around it reach the configured cap, and its label says so for as long as
+ * that lasts. Team forges tick faster with the team's Forge upgrade; the relic generators mint
+ * Relic Shards.
  */
 public final class GeneratorService {
+
+    /**
+     * How long a full node waits, in match time, before its pile is counted again between drops.
+     */
+    private static final long FULL_RECOUNT_MS = 500;
+
+    /**
+     * Shown under the title of a full node. Bold is switched off because it would otherwise be
+     * inherited from the title.
+     */
+    private static final Component FULL_LINE =
+            Component.text("FULL", NamedTextColor.RED).decoration(TextDecoration.BOLD, false);
 
     /**
      * A resource plus the clock that decides when it is due; one node can hold several of these.
@@ -43,9 +59,46 @@
     private record Producer(Resource resource, GeneratorClock clock) {}
 
     /**
+     * The floating text of one node: its title, plus FULL_LINE while the node is marked full. The
+     * display is only written to when the mark changes.
+     */
+    private static final class Label {
+        private final TextDisplay display;
+        private final Component title;
+        private boolean full;
+        private long recountAt;
+
+        Label(TextDisplay display, Component title) {
+            this.display = display;
+            this.title = title;
+        }
+
+        void markFull(long t) {
+            recountAt = t + FULL_RECOUNT_MS;
+            if (full) return;
+            full = true;
+            display.text(title.append(Component.newline()).append(FULL_LINE));
+        }
+
+        void clearFull() {
+            if (!full) return;
+            full = false;
+            display.text(title);
+        }
+
+        boolean recountDue(long t) {
+            return full && t >= recountAt;
+        }
+
+        void remove() {
+            display.remove();
+        }
+    }
+
+    /**
      * owner is null for relic nodes, which is how tick tells them apart from team forges.
      */
-    private record Node(Location drop, TeamRuntime owner, List<Producer> producers, TextDisplay label) {}
+    private record Node(Location drop, TeamRuntime owner, List<Producer> producers, Label label) {}
 
     private final MatchSession session;
     private final List<Node> nodes = new ArrayList<>();
@@ -90,7 +143,7 @@
             // removes it.
             td.setPersistent(false);
         });
-        return new Node(drop, owner, producers, label);
+        return new Node(drop, owner, producers, new Label(label, title));
     }
 
     public void tick(long t) {
@@ -101,15 +154,26 @@
             double speed = n.owner() == null ? 1.0 : n.owner().upgrades().forgeMultiplier();
             for (Producer p : n.producers()) {
                 int drops = p.clock().due(t, speed);
+                if (drops <= 0) continue;
                 // The cap counts every item near the node, of any resource, and is checked before
                 // dropping, so one batch can overshoot it: with a cap of 16, 15 items lying and 3
                 // due, all 3 still drop, leaving 18.
-                if (drops <= 0 || stackedItems(n.drop()) >= cap) continue;
+                if (stackedItems(n.drop()) >= cap) {
+                    n.label().markFull(t);
+                    continue;
+                }
+                n.label().clearFull();
                 ItemStack stack = session.deps().items().resource(p.resource(), drops);
                 session.world().dropItem(n.drop(), stack, item -> {
                     item.setVelocity(new Vector(0, 0.08, 0)); // hover near the plate
                     item.setPickupDelay(10);
                 });
+            }
+            // The next drop may be a long way off, so a full node is also counted between drops;
+            // otherwise the label would still say FULL over an emptied plate.
+            if (n.label().recountDue(t)) {
+                if (stackedItems(n.drop()) >= cap) n.label().markFull(t);
+                else n.label().clearFull();
             }
         }
     }
